The memo screen has no way to choose a year: whatever month and day is picked, the due time keeps the year the screen opened with. In December nobody can set a memo for January, because the result lies eleven months in the past, and the weekday shown belongs to the wrong year too.

A picked date that has already gone by should mean its next occurrence, in the label, the weekday, the days offered and the time sent. A memo opened for editing must keep its own date until another is picked. The format of the time stays the same.

The picker has wheels for month, day, week, hour and minute, and none for the year. The fling task says so itself: the year wheel does not exist, so `currentYear` stays fixed. `setTimeData` then writes `currentYear` into both the server string and the label, so every date that can be picked falls in one calendar year. For a new memo that is the year of the device clock, which makes the screen less useful as the year goes on and nearly useless in its last weeks.

Take a new memo opened on 20 December 2025 at 9:30. The user spins the month wheel to January. Under the present lines the day list is built for January 2025, the day wheel goes to position 14, and `time` becomes `2025-1-15 9:30:00`. That is a due time eleven months gone, and nothing on the wheels can repair it. The weekday is asked for 2025 as well, so it describes a Wednesday while the user is surely thinking of January 2026, where the 15th is a Thursday.

The obvious remedy is a sixth wheel, but that needs a layout change outside this class and makes a crowded picker more crowded. Another idea is to watch the month wheel pass from December to January and count years up or down. The wheels are cyclic, but the task only sees where a fling stopped, not which way it went, so a jump from November to February is ambiguous. A counter would also drift with every spin.

I prefer to derive the year from the picked month and day each time: it is the first year, starting from the one the screen opened with, in which that date is not before today. This needs no extra state. The same wheel positions always give the same year, however the user got there, and spinning back undoes a rollover by itself. With the example above, `time` becomes `2026-1-15 9:30:00`, and the label and weekday follow.

One consequence deserves care. After a month change the day wheel jumps to the middle of the list. If the user on 20 December spins away and back to December, the wheel lands on day 15, which is already over, so the year reads 2026 until a day from the 20th on is picked, and then it is 2025 again. That is consistent with the rule, and the label carries the year in full, so the user can see it.

Editing needs an exception. A memo may be opened after its due date, and someone may only want to correct the minutes. If the rule applied blindly, a memo due 2024-11-05 14:30, opened on 1 March 2025 and moved to minute 35, would silently land in November 2025. So the month and day the screen opened with always keep `currentYear`, and the string is `2024-11-5 14:35:00`, as it is now. Picking the 6th instead gives 2025-11-6, where the present code gives 2024-11-6.

A memo already dated in a later year must not be pulled back either. I start from the larger of `currentYear` and this year, so a memo for March 2026 opened in December 2025 stays in 2026 whatever else is picked. It cannot be moved back into 2025 from this screen, which is already so, and I leave that alone rather than guess at the user's intent.

The comparison works on whole days. If it is 14:30 and the user picks 9:00 for today, the result remains today at 9:00. Moving such a pick a full year ahead would be a startling answer to a small slip. It also keeps the rule explainable in a sentence: dates roll over, times do not.

February makes the day list matter. On 10 December 2027 the present code asks for the days of February 2027, so 29 is not offered, although the next February is in 2028. The list therefore has to be built for the year in which the picked month comes round. `initData` and the fling task both build that list, so I give them one shared helper, and it returns the number of days because the task needs it to find the middle position.

The month the screen opened with is the exception in the list too: it keeps the days of `currentYear`. Otherwise a memo dated 29 February 2024 would lose its own day once the user spun to March and back in 2025. That in turn means day 29 can be picked when the next year has no such day. For 29 February the year therefore moves on to the next leap year. I tie that step to exactly that date and do not loop over list lengths, because the day position could conceivably lag behind a freshly replaced list, and a search for a year with 31 April would never end.

`setTimeData` is the part that resists the rule as written. It walks the `wheels` array and appends the year in the month case, before the day has been read. I could patch the year in afterwards, but reading the four wheels by name first, resolving the year, and then composing both strings is clearer. The index switch goes away with it, and the comment in `initView` about order has to change, since only index 2, the week wheel, still matters there.

The composed text must come out as before. The server string keeps month, day and hour unpadded, the minute padded below 10 and the seconds at 00; the label keeps the three spaces, the 上午 or 下午 prefix from hour 12 on, and the 24-hour number. Only the year may differ. Padding the rest would be tidier, but the server receives this form today, and I see no reason to touch it here.

"Today" comes from `calendar`, which `onCreate` sets before anything uses it. Because it is read once, a screen left open over midnight does not change its idea of the year between two flings. Callers are unaffected: the calendar screen starts this one for a new memo, and a calendar item passes a bundle, presumably with the memo to edit. No extra or result has to change.

Tests should fix the clock and pin the year rule at its edges: on 20 December 2025, day 19 gives 2026 while days 20 and 21 give 2025, and January gives 2026. A past memo should keep its year when only hour or minute moves and leave it when the day moves. A memo from 15 February 2024, opened in 2025 and moved to the 29th, should land in 2028. For an unrolled date both strings should equal what the present code produces, minute 5 showing as 05 included.

@@ -3,7 +3,8 @@
  * label and a due time picked on wheels. onCreate fills the current* fields from the memo's end
  * time or from the device clock, and initData selects those values on the wheels. When a fling
  * ends, a short delayed task rebuilds the day wheel or moves the week wheel as needed, then
- * rebuilds the time string and its label. Saving checks the title and sends either an update or a
+ * rebuilds the time string and its label. There is no year wheel, so the year follows from the
+ * picked month and day, see getYearForDay. Saving checks the title and sends either an update or a
  * create request with that time string. onLoadCompleted closes the screen with RESULT_OK only when
  * the server reports status 0.
  */
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * 新建备忘
@@ -64,6 +66,10 @@
     private WheelView weekWheelView;
     private WheelView hoursWheelView;
     private TextView todayTextView;
+    /**
+     * The current* fields hold the date and time the screen opened with and do not follow the
+     * wheels. The year of a picked date comes from getYearForDay.
+     */
     private int currentYear;
     private int currentMonth;
     private int currentDay;
@@ -81,7 +87,8 @@
     private SimpleDateFormat am = new SimpleDateFormat("yyyy年MM月dd日   上午HH:mm");
     /**
      * Due time sent to the server. It starts in yyyy-MM-dd HH:mm:ss form and is rebuilt by
-     * setTimeData after a fling, e.g. currentYear-3-5 9:05:00, with month, day and hour not
+     * setTimeData after a fling, e.g. 2026-3-5 9:05:00, with the year taken from getYearForDay and
+     * with month, day and hour not
      * zero-padded.
      */
     private String time;
@@ -105,34 +112,27 @@
     private Runnable mFlingRunnable = new Runnable() {
         @Override
         public void run() {
-            // The year wheel does not exist, so currentYear stays fixed and only month and day
-            // changes need dependent updates.
+            // The year wheel does not exist. The year is derived from month and day, so only
+            // changes of these two need dependent updates.
             if (mCurrentScorllWheel == monthWheelView) {
 
-                int selectedItemPosition = mCurrentScorllWheel
-                        .getSelectedItemPosition();
-                // Month positions are 0-based, so position 1 means February and its day list is
-                // built for currentYear.
-                ArrayList<String> day = DayOfMonthTools.getDay(currentYear,
-                        selectedItemPosition + 1);
-                NumberAdapter adapter = new NumberAdapter(day,
-                        CreateMemoActivity.this);
-                dayWheelView.setAdapter(adapter);
+                // Month positions are 0-based, so position 1 means February.
+                int month = mCurrentScorllWheel.getSelectedItemPosition() + 1;
+                int dayCount = showDaysOfMonth(month);
                 // After a month change the day wheel jumps near the middle of the new list: 31 or
                 // 30 days give position 14 (day 15), 28 days give position 13 (day 14).
-                dayWheelView.setSelection(day.size() / 2 - 1, true);
-                int dayPosition = dayWheelView.getSelectedItemPosition();
-                weekWheelView.setSelection(getWeekForDay(currentYear,
-                        selectedItemPosition + 1, dayPosition + 1), true);
+                dayWheelView.setSelection(dayCount / 2 - 1, true);
+                int day = dayWheelView.getSelectedItemPosition() + 1;
+                weekWheelView.setSelection(getWeekForDay(getYearForDay(month, day),
+                        month, day), true);
             } else if (mCurrentScorllWheel == dayWheelView) {
 
-                // Only the weekday depends on the day, so the day list is kept and just the week
-                // wheel is realigned.
-                int selectedItemPosition = dayWheelView
-                        .getSelectedItemPosition();
-                weekWheelView.setSelection(getWeekForDay(currentYear,
-                        monthWheelView.getSelectedItemPosition() + 1,
-                        selectedItemPosition + 1));
+                // The day can move the date into another year, but the day list is kept and just
+                // the week wheel is realigned.
+                int month = monthWheelView.getSelectedItemPosition() + 1;
+                int day = dayWheelView.getSelectedItemPosition() + 1;
+                weekWheelView.setSelection(getWeekForDay(getYearForDay(month, day),
+                        month, day));
             }
             // Runs for every wheel, including hours and minutes, so the label and the time string
             // always follow the latest selection.
@@ -161,6 +161,8 @@
         super.onCreate(savedInstanceState);
         initView();
 
+        // Read once and used as "today" while the screen is open, so the year of a picked date
+        // does not change when midnight passes.
         calendar = Calendar.getInstance();
         // A memo extra switches the screen into edit mode; without it the screen creates a new
         // memo starting from the current time.
@@ -242,8 +244,8 @@
         weekWheelView = (WheelView) findViewById(R.id.weekWheel);
         minWheelView = (WheelView) findViewById(R.id.minWheel);
         hoursWheelView = (WheelView) findViewById(R.id.hoursWheel);
-        // Order matters: setTimeData reads wheels by index, 0 month, 1 day, 2 week, 3 hour, 4
-        // minute.
+        // The loop below singles out index 2, so the week wheel must stay there. setTimeData reads
+        // the wheels by field and does not depend on this order.
         wheels = new WheelView[]{monthWheelView, dayWheelView, weekWheelView,
                 hoursWheelView, minWheelView};
         for (int i = 0; i < wheels.length; i++) {
@@ -326,6 +328,57 @@
 
     }
 
+    /**
+     * Returns the first year, from currentYear on, in which the given month (1 to 12) is not
+     * completely over.
+     */
+    private int getYearForMonth(int month) {
+        int thisYear = calendar.get(Calendar.YEAR);
+        int year = Math.max(currentYear, thisYear);
+        if (year == thisYear && month < calendar.get(Calendar.MONTH) + 1) {
+            year++;
+        }
+        return year;
+    }
+
+    /**
+     * Returns the year a picked month and day stand for: the first one, from currentYear on, in
+     * which that date exists and is not before today. Only whole days count, so an earlier time
+     * today stays today.
+     */
+    private int getYearForDay(int month, int day) {
+        // The date the screen opened with keeps its year, so changing only the time of an old memo
+        // does not move it to another year.
+        if (month == currentMonth && day == currentDay) {
+            return currentYear;
+        }
+        int year = getYearForMonth(month);
+        if (year == calendar.get(Calendar.YEAR)
+                && month == calendar.get(Calendar.MONTH) + 1
+                && day < calendar.get(Calendar.DAY_OF_MONTH)) {
+            year++;
+        }
+        // February 29 is the only date that is missing in some years.
+        if (month == 2 && day == 29) {
+            GregorianCalendar gregorian = new GregorianCalendar();
+            while (!gregorian.isLeapYear(year)) {
+                year++;
+            }
+        }
+        return year;
+    }
+
+    /**
+     * Fills the day wheel for the given month and returns the number of days. The month the screen
+     * opened with keeps the days of currentYear, so its own day can always be picked again.
+     */
+    private int showDaysOfMonth(int month) {
+        int year = month == currentMonth ? currentYear : getYearForMonth(month);
+        ArrayList<String> days = DayOfMonthTools.getDay(year, month);
+        dayWheelView.setAdapter(new NumberAdapter(days, this));
+        return days.size();
+    }
+
     private void initData() {
         // Builds labels 01月 to 12月, so position n on the month wheel is month n + 1.
         for (int i = 1; i < 13; i++) {
@@ -343,9 +396,7 @@
                 this);
         weekWheelView.setAdapter(weekAdapter);
 
-        NumberAdapter dayAdapter = new NumberAdapter(DayOfMonthTools.getDay(
-                currentYear, currentMonth), this);
-        dayWheelView.setAdapter(dayAdapter);
+        showDaysOfMonth(currentMonth);
 
         NumberAdapter hourAdapter = new NumberAdapter(DayOfMonthTools.getHours(), this);
         hoursWheelView.setAdapter(hourAdapter);
@@ -364,54 +415,25 @@
 
     /**
      * Builds two strings together from the wheel positions: the time field sent to the server and
-     * the text shown in the date row.
+     * the text shown in the date row. The week wheel adds nothing to either of them.
      */
     private void setTimeData() {
-        StringBuilder mTimeBuilder = new StringBuilder();
-        StringBuilder mTime = new StringBuilder();
-        for (int i = 0; i < wheels.length; i++) {
-            int selectedItemPosition = wheels[i].getSelectedItemPosition();
-            switch (i) {
-                case 0:
-                    // Month and day get plus one because their positions are 0-based; the week
-                    // wheel, index 2, falls to default and adds nothing.
-                    mTime.append(currentYear + "-" + (selectedItemPosition + 1)
-                            + "-");
-                    mTimeBuilder.append(currentYear + "年" + (selectedItemPosition + 1)
-                            + "月");
-                    break;
-                case 1:
-                    mTime.append((selectedItemPosition + 1));
-                    mTimeBuilder.append((selectedItemPosition + 1)
-                            + "日");
-                    break;
-                case 3:
-                    // Hour positions from 12 up get the afternoon prefix, but the hour itself
-                    // stays in 24-hour form, e.g. 15 shows as 下午15:.
-                    if (selectedItemPosition >= 12) {
-                        mTimeBuilder.append("   下午");
-                    } else {
-                        mTimeBuilder.append("   上午");
-                    }
-                    mTime.append(" " + selectedItemPosition + ":");
-                    mTimeBuilder.append(selectedItemPosition + ":");
-                    break;
-                case 4:
-                    // Minutes below 10 are padded, so minute 5 becomes 05 and the server string
-                    // ends in :05:00 with seconds always zero.
-                    mTime.append((selectedItemPosition <= 9 ? "0"
-                            + selectedItemPosition : selectedItemPosition)
-                            + ":00");
-                    mTimeBuilder.append(selectedItemPosition <= 9 ? "0"
-                            + selectedItemPosition : selectedItemPosition);
-                    break;
-
-                default:
-                    break;
-            }
-        }
-        time = mTime.toString();
-        createTimeTextView.setText(mTimeBuilder.toString());
+        // Month and day get plus one because their positions are 0-based; hour and minute
+        // positions equal the value itself.
+        int month = monthWheelView.getSelectedItemPosition() + 1;
+        int day = dayWheelView.getSelectedItemPosition() + 1;
+        int hour = hoursWheelView.getSelectedItemPosition();
+        int minute = minWheelView.getSelectedItemPosition();
+        // The year comes first in both strings but depends on month and day together.
+        int year = getYearForDay(month, day);
+        // Minutes below 10 are padded, so minute 5 becomes 05 and the server string ends in
+        // :05:00 with seconds always zero.
+        String minuteText = minute <= 9 ? "0" + minute : "" + minute;
+        time = year + "-" + month + "-" + day + " " + hour + ":" + minuteText + ":00";
+        // Hours from 12 up get the afternoon prefix, but the hour itself stays in 24-hour form,
+        // e.g. 15 shows as 下午15:.
+        createTimeTextView.setText(year + "年" + month + "月" + day + "日"
+                + (hour >= 12 ? "   下午" : "   上午") + hour + ":" + minuteText);
     }
 
     /**
